The seal state object does not reliably release its native seal exactly once. Callers finalize it explicitly when a document closes, and the garbage collector may later call finalize on the same object again. Each call finalizes the same seal a second time. Reinitialising the state replaces the seal without releasing the old one, so that one is never released. And if clearing a key list throws, the seal is skipped entirely. Each seal instance the object owns should be finalized exactly once: on reinitialisation, on the first finalize, and regardless of what happens to the key lists.

The class owns one SecSeal through the public field mSecSeal and two key lists, m_OldSealKeys and m_NewSealKeys. Its cleanup goes through freeData, which is called from the overridden finalize. freeData runs a single try block that clears the old list, then clears the new list, then calls mSecSeal.finalize() directly. Any Throwable is caught and printed, so finalize always reaches super.finalize.

That design has three separate lifecycle problems. All of them concern the one resource this class exists to hold.

The first is double finalization. Activities that use this class call stampData.finalize() themselves when they are done with a document. Calling finalize explicitly does not stop the runtime from calling it again once the StampData becomes unreachable. In that second call, mSecSeal still points at the same SecSeal, so mSecSeal.finalize() runs on it again. SecSeal is probably a wrapper around native seal data. Finalizing it twice is the kind of thing that frees the same native memory twice, and that is far worse than a leak.

The second is a leak in initData. initData assigns a brand new SecSeal to mSecSeal and does nothing with the previous instance. Its own comment admits this and leaves the old seal to the garbage collector. StampData is the only owner of that seal, and it is the class that otherwise calls SecSeal.finalize explicitly, so depending on the collector here is inconsistent. If SecSeal does not release native memory in its own finalizer, the old seal's native state is simply never freed.

The third is ordering inside freeData. The seal is finalized last, inside the same try as the two clear() calls. If either list is null, for example because a caller replaced it, the NullPointerException jumps straight to the catch. mSecSeal.finalize() is then never reached. The comment says a null field is caught so finalize reaches super.finalize, and that is true, but it hides the fact that a problem with a key list silently cancels releasing the seal.

I want one place that knows whether the current seal has already been released, and every cleanup path to go through it. I will add a private releaseSeal method. It reads mSecSeal into a local and returns if it is null. It also returns if that instance is the one already released. Otherwise it records the instance as released and then calls finalize on it inside its own try/catch, printing the stack trace as the rest of the file does. The record is set before the call, so if SecSeal.finalize throws partway, a later call will not try again on a half-released object.

To record what was released, I considered a boolean flag reset in initData. It is simpler, but mSecSeal is a public field and a boolean would go wrong if anything ever swapped the seal without going through initData. A private field holding the released SecSeal reference, mReleasedSeal, compares identity instead. Only releasing the exact instance currently in mSecSeal counts. The cost is that StampData keeps a reference to one already-finalized seal until the next release, which is cheap. I will mark the field transient because the class is Serializable and this bookkeeping has no meaning in a serialized copy. After deserialization it is null, which means "nothing released yet", and that is the correct reading.

freeData then becomes two independent steps. First it clears the key lists inside its own try/catch, skipping a list that is null. Then it calls releaseSeal outside that try. A bad list can no longer prevent the seal from being released, and releaseSeal handles its own exceptions. So finalize still always reaches super.finalize, and the comment on freeData needs rewording to say that.

initData calls releaseSeal before it assigns the new SecSeal. The constructor also goes through initData, and at that point mSecSeal is still null, so releaseSeal returns immediately and construction behaves exactly as before. On a later initData, the previous seal is finalized unless it was already released by an explicit finalize. The comment on initData currently says the old instance is left to the garbage collector. That becomes false, so I will rewrite it, keeping the part about m_bLoad, m_bPDF, m_bStamp and curKeyString keeping their values, which stays true. The class header comment also says finalize finalizes the SecSeal directly, and I will update it to describe the once-only release.

I deliberately keep mSecSeal non-null after finalize. Setting it to null would be the more obvious way to make a second finalize harmless. But callers read stampData.mSecSeal, for example calling isLoad() on it. Any such read after an explicit finalize would go from touching a released seal to throwing a NullPointerException, and I do not want to change what callers get. Identity tracking gives the once-only guarantee without changing the field. The lists are still cleared but not nulled, so the m_NewSealKeys != null check callers do keeps the same result.

Two sequences show the difference. First, new StampData() followed by an explicit finalize() and later a finalize from the collector. Today mSecSeal.finalize() runs twice on the same SecSeal. With the change, the first call records that SecSeal in mReleasedSeal and finalizes it. The second sees mSecSeal == mReleasedSeal and returns without touching it. Second, new StampData() followed by initData(). Today the first SecSeal is dropped without being finalized. With the change, initData finalizes it, then assigns a fresh one. A later finalize releases only the fresh one.

A combined sequence also holds up. If finalize() is called and then initData() reuses the object, releaseSeal in initData sees the already-released seal and skips it. initData then creates a new seal, and the collector's eventual finalize releases that new one once. If a caller has nulled m_OldSealKeys, freeData skips that list, still clears m_NewSealKeys, and still releases the seal. Today that case releases nothing.

One assumption is worth noting. If SecSeal.finalize is itself the Object finalizer override, the collector will probably call it once more when the SecSeal object is collected. Whether that is harmless depends on SecSeal, and I still need to check it. This change removes the repeated calls that StampData itself makes, which are the ones this class controls. I also assume no caller keeps using an old seal after calling initData. The call sites I know of create a new StampData or finalize it rather than sharing seals across reloads, but that should be confirmed.

A test should observe how often a given SecSeal is finalized, for example through a subclass or native hook that counts calls. It should pin down that finalize() twice in a row finalizes the seal once, and that initData() finalizes the previous seal exactly once. It should also check that finalize() followed by initData() does not finalize the old seal again. Finally, it should check that setting m_OldSealKeys to null before finalize() still releases the seal and still clears m_NewSealKeys.

@@ -1,8 +1,8 @@
 /*
  * Per-document seal state: one SecSeal instance, key lists for existing and newly added seals,
- * current size and file paths. initData builds a fresh SecSeal and resets the lists, createKey
- * makes unique colon-separated keys, and finalize clears the lists and finalizes the SecSeal
- * directly.
+ * current size and file paths. initData releases any previous SecSeal, builds a fresh one and
+ * resets the lists, createKey makes unique colon-separated keys, and finalize clears the lists
+ * and finalizes the SecSeal at most once, however often it is called.
  */
 package com.renlatix.secseal;
 
@@ -22,6 +22,13 @@
     // keys built by createKey, e.g. "IMGOBJ:NEW:0:1:<uuid>"
     public ArrayList<ArrayList<String>> m_OldSealKeys = null;
     public ArrayList<ArrayList<String>> m_NewSealKeys = null;
+
+    /**
+     * The SecSeal instance releaseSeal has already finalized. Callers finalize StampData
+     * explicitly and the garbage collector may finalize it again later, so a seal is only
+     * finalized while it is not this instance.
+     */
+    private transient SecSeal mReleasedSeal = null;
 
     private static final String TAG="StampData";
 
@@ -92,20 +99,46 @@
     }
 
     /**
-     * Any Throwable, including a null field, is caught and printed, so finalize always reaches
-     * super.finalize.
+     * Finalizes mSecSeal once. Returns quietly when there is no seal or when this instance was
+     * already finalized, so an explicit finalize followed by the collector's finalize, or an
+     * initData after finalize, never finalizes the same SecSeal twice. The instance is recorded
+     * before finalizing so a seal whose finalize throws is not retried.
      */
-    private void freeData(){
+    private void releaseSeal(){
+        SecSeal seal = mSecSeal;
+        if(seal == null || seal == mReleasedSeal)
+        {
+            return;
+        }
+        mReleasedSeal = seal;
         try {
-            m_OldSealKeys.clear();
-            m_NewSealKeys.clear();
-            mSecSeal.finalize();
+            seal.finalize();
         }
         catch(Throwable e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clearing the key lists and releasing the seal are independent: a null or failing list does
+     * not keep the seal from being released. Any Throwable is caught and printed, so finalize
+     * always reaches super.finalize.
+     */
+    private void freeData(){
+        try {
+            if(m_OldSealKeys != null) m_OldSealKeys.clear();
+            if(m_NewSealKeys != null) m_NewSealKeys.clear();
+        }
+        catch(Throwable e){
+            e.printStackTrace();
+        }
+        releaseSeal();
+    }
+
+    /**
+     * Safe to call more than once: callers invoke it explicitly and the collector may invoke it
+     * again, but the current SecSeal is finalized only on the first call.
+     */
     @Override
     public void finalize() throws Throwable {
         LogUtils.i(TAG,"finalize");
@@ -120,10 +153,11 @@
         initData();
     }
     /**
-     * Replaces mSecSeal without finalizing the old instance, which is left to the garbage
-     * collector; m_bLoad, m_bPDF, m_bStamp and curKeyString keep their values.
+     * Finalizes the previous mSecSeal, unless it was already released, before replacing it with a
+     * fresh instance; m_bLoad, m_bPDF, m_bStamp and curKeyString keep their values.
      */
     public void initData(){
+        releaseSeal();
         mSecSeal = new SecSeal();
         m_OldSealKeys = new ArrayList<ArrayList<String>>();
         m_NewSealKeys = new ArrayList<ArrayList<String>>();
